A screen that loads a shared recording cannot tell how the load is going. While it runs nothing says so, and a slug with no recording leaves observers with no signal at all. We want one observable state for the latest load: loading, loaded, not found or failed. A cached recording should count as loaded at once, and a later empty or failed refresh should not undo that. Starting another load should end the one still running, so that a late answer cannot replace the newer one. A recording whose track cannot be parsed should be reported through throwable and not escape uncaught.

callGetSharedRecording publishes results through separate LiveData fields: sharedRecording and geoJson on success, error for an error response, throwable for an exception. None of them says that a load has started. The quietest case is a response without errors whose recordingBySlug is null: the elvis branch returns from the inner launch and nothing is set. A screen waiting on any of these fields waits forever, and cannot tell a wrong slug from a slow connection.

The fix I want is a single state, sharedRecordingState, with the values LOADING, LOADED, NOT_FOUND and FAILED. I keep it beside the existing fields and leave their types and names alone, so observers of sharedRecording, error and throwable still get the same kinds of values. Folding everything into one sealed result that carries the data would be tidier in a new class, but it would either break those observers or duplicate what they already receive.

The policy is CacheAndNetwork, so one call can deliver two responses, and this shapes when each state may appear. A response with a recording sets LOADED straight away, after sharedRecording and geoJson, so an observer reacting to LOADED finds both already in place. An empty or error response only records an outcome, because a cached miss may still be followed by a network hit. That outcome is published when the call ends, and only if the state is still LOADING.

That last condition also settles the opposite order. If the cache gives a recording and the network then answers with an error, error receives the first error as it does today, but the state stays LOADED because there is something to show. The same goes for an empty network answer after a cached recording: the earlier values already stay in that case, and the state agrees with them. The outcome starts as FAILED, so a flow that finishes without any response is not mistaken for a missing recording.

A single state only makes sense if one load owns it. Today two calls simply run side by side, and whichever response arrives last wins, even if it belongs to the older slug. I keep the Job of the running call and cancel it before launching the next. Cancelling the outer job is not enough by itself, though, since each response is handed to a separate viewModelScope.launch, which is not a child of that job and would go on to publish.

So the hand-over to the main thread becomes withContext(Dispatchers.Main). It keeps the switch the code already makes, but the block now belongs to the call, and a cancelled call never enters it. This matters in the catch as well, which catches Throwable and would therefore also catch the cancellation. Because withContext refuses to run in a cancelled job, the superseded call neither sends its CancellationException to throwable nor marks the newer load as FAILED. I prefer that to a separate catch for CancellationException, since a timeout raised inside a call that is still active is reported as before.

There is a second effect that I want and that callers can notice. The Gson parse of lineString runs in the inner launch today, outside the reach of the surrounding try, so a malformed track goes uncaught and probably takes the app down. Inside withContext the exception travels back through collect into the catch and lands in throwable. The cost is that an exception thrown by an active observer while a value is being set takes the same path. The parse failure also ends the call, so a bad cached track means the network answer is not awaited.

Two examples show the difference. Take a slug "abc" that neither cache nor server knows, with both responses free of errors: under the present lines no field changes, while under the new ones the state goes LOADING and then NOT_FOUND. Now call with "first" and, before it answers, with "second", where the answer for "first" arrives last: today sharedRecording ends up holding the recording for "first", and afterwards it holds the one for "second", with the state at LOADED.

Tests should pin the order of states for a cached hit followed by a network error, for a cached miss followed by a network hit, and for two empty responses. One should start a second call while the first is pending and check that throwable stays unset and only the second recording appears. Another should feed an unparsable lineString and expect the exception in throwable and FAILED as the state. The earlier recording, error and throwable are not cleared when a new load starts, just as now, so a screen should read them together with the state.

@@ -3,7 +3,8 @@
  * screen state, as LiveData for observers. callGetSharedRecording collects a cache-then-network
  * flow, so each emission is handed to the main thread before it is posted. A successful response
  * sets sharedRecording and a GeoJson parsed from it, an error response posts its first error, and
- * an exception posts to throwable.
+ * an exception posts to throwable. sharedRecordingState follows the latest call from loading to
+ * its outcome, and a new call ends one that is still running.
  */
 package com.pelvotor.hiiker.modules.recordedMap.viewmodel
 
@@ -21,7 +22,9 @@
 import com.pelvotor.hiiker.extensions.registerGeoJson
 import com.pelvotor.hiiker.modules.recordings.db.record.coordinates.LocationRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecordedMapViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,9 +42,22 @@
     var error: MutableLiveData<Error?> = MutableLiveData()
     var throwable: MutableLiveData<Throwable?> = MutableLiveData()
 
+    // LOADED is set with the first recording a call delivers. NOT_FOUND and FAILED are set only
+    // when a call ends without having reached LOADED.
+    enum class SharedRecordingState { LOADING, LOADED, NOT_FOUND, FAILED }
+
+    // How the latest callGetSharedRecording call stands, unset until the first call.
+    var sharedRecordingState: MutableLiveData<SharedRecordingState> = MutableLiveData()
+    private var sharedRecordingJob: Job? = null
+
 
     fun callGetSharedRecording(slug: String) {
-        viewModelScope.launch {
+        // Only the latest call may publish, so a late answer cannot replace a newer one.
+        sharedRecordingJob?.cancel()
+        sharedRecordingJob = viewModelScope.launch {
+            sharedRecordingState.value = SharedRecordingState.LOADING
+            // What to report if no response brings a recording.
+            var outcome = SharedRecordingState.FAILED
             try {
                 val apolloClient = Apollo.apolloClient(getApplication())
 
@@ -51,27 +67,43 @@
                     .fetchPolicy(FetchPolicy.CacheAndNetwork)
                     .toFlow()
                     .collect { data ->
-                        viewModelScope.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
                             if (!data.hasErrors()) {
-                                // If the response has no recording, nothing is posted and earlier
-                                // values stay.
-                                val recording = data.data?.recordingBySlug ?: return@launch
+                                // If the response has no recording, nothing is posted yet and
+                                // earlier values stay. A later response may still bring one.
+                                val recording = data.data?.recordingBySlug
+                                if (recording == null) {
+                                    outcome = SharedRecordingState.NOT_FOUND
+                                    return@withContext
+                                }
                                 sharedRecording.value =
                                     recording
                                 // The recording's lineString is read as JSON text by a Gson set up
                                 // with registerGeoJson.
                                 geoJson.value = GsonBuilder().registerGeoJson()
                                     .fromJson(recording.lineString, GeoJson::class.java)
+                                sharedRecordingState.value = SharedRecordingState.LOADED
                             } else {
                                 // Only the first error is kept, and null is posted if the error
                                 // list is null.
                                 error.value = data.errors?.first()
+                                outcome = SharedRecordingState.FAILED
                             }
                         }
                     }
             } catch (throwable: Throwable) {
-                viewModelScope.launch(Dispatchers.Main) {
+                // withContext does not run its block in a cancelled call, so a call that was
+                // replaced by a newer one ends here without posting.
+                withContext(Dispatchers.Main) {
                     this@RecordedMapViewModel.throwable.value = throwable
+                }
+                outcome = SharedRecordingState.FAILED
+            }
+
+            // A recording this call has already shown outlasts a later empty or failed response.
+            withContext(Dispatchers.Main) {
+                if (sharedRecordingState.value == SharedRecordingState.LOADING) {
+                    sharedRecordingState.value = outcome
                 }
             }
         }
